A dispatch order message on the public screen carries an end time and an order id, but the payload only hands both back raw. Every screen that shows it has to work out for itself whether the order is over, and a missing end time arrives as 0, which a plain comparison takes for an order that ended long ago. Let the payload say, for a moment given by the caller, how much time is left, whether the order has ended and whether it can still be opened. An order without an end time must not count as ended. Existing accessors and the message format stay as they are.

The payload holds an end time and an order id, and today both come out only through plain accessors. The comment on endTime already says that a missing end_time reads as 0, since the field is a primitive long. Nothing next to it says what that 0 means to someone who wants to know whether the order is still running. The knowledge is half written down in a field comment and left for each reader of the value to apply.

The trap is easy to see with numbers. Take an end time of 1000 and a current time of 400: code that compares getEndTime() with the clock correctly finds the order running. Now take a message without end_time and the same current time of 400. getEndTime() gives 0, the same comparison finds 0 below 400, and the order looks finished although the server never said when it ends. A countdown built by subtraction gives -400 in that case.

I want the rule to live beside the field it interprets. A small hasEndTime() settles the first question, and I treat anything not above 0 as no end time. Zero is the case that the field comment describes; a negative value makes no sense as a moment for an order to end, so reading it the same way is the gentler choice. The setter keeps storing whatever it is given, and getEndTime() keeps returning it untouched, so code that already does its own comparison sees no difference.

For the time left I need an answer for orders with no end. Returning 0 would repeat the present confusion, and -1 would force a special check before every comparison. I choose Long.MAX_VALUE under the public name NO_TIME_LIMIT, because a test such as "more than this much left" then comes out right with no extra branch. The price is that a view which prints the number must ask hasEndTime() first, and the comment on the method says so.

With that value in place, isExpired can be defined as nothing left, so the two answers cannot drift apart. For an end time of 1000, a current time of 400 gives 600 left and not expired. At 1000 exactly there is 0 left and the order is expired, and at 1500 the result is still 0, not -500. For a missing end time and a current time of 400, the time left is NO_TIME_LIMIT and the order is not expired, which is the case that goes wrong with a plain comparison.

The current time comes in as a parameter. Calling System.currentTimeMillis() inside would be shorter for callers, but it would quietly decide that end_time is in milliseconds, and neither the field nor its comment states the unit. It would also tie the answer to the device clock, where a caller may prefer a time corrected against the server. So the contract is only that the argument uses the same unit and starting point as end_time. Which unit the server sends still has to be checked by whoever wires this into a screen.

Whether an order can still be opened depends on the order id as well. The id is a nullable String, so a message may arrive without one, and there is then no order to open however much time remains. isOrderOpen therefore asks for a non-empty id and an end that has not been reached. I keep it separate from isExpired, because a message with no id has not ended; it merely leads nowhere. I do not look at what the id contains, in line with its being handled as text.

The message format has to stay put. CommandAttachment assigns this class to its classType, so the object is probably built by Gson from the message body. Gson works from fields, and by default it leaves static ones out, so a static constant adds no key. The new methods add no instance field, and the ones that answer for a moment take an argument, so they do not look like bean properties either. The SerializedName value on the end time stays exactly as it is.

Overflow deserves a brief look. The subtraction runs only when the end time is positive and above the current time, so with any current time of 0 or more the result lies between 1 and the end time itself. Only a large negative current time could wrap it, and no real clock gives one, so I leave that without a check.

A test should pin down the boundary and the missing values: one unit before the end, exactly at the end, and after it; an end time of 0 and a negative one; and a null and an empty order id with time remaining. It should also confirm that an order with an id and no end time is open, and that serialising a filled payload yields the same keys as before. The header and the field comment need to mention the new meaning, so that the next reader does not take 0 for a moment in the past.

@@ -2,7 +2,8 @@
  * Holds a public-screen message payload with an avatar, a nickname, a content string, two
  * navigation strings (scheme and banner_scheme), an end time and an order id. Unlike the other
  * attachments in this package, getDesc returns the payload's own content and not a fixed or
- * resource string. getType and getMsgType return fixed values.
+ * resource string. getType and getMsgType return fixed values. The end time can be checked
+ * against a moment that the caller passes in; this class never reads a clock itself.
  */
 package cn.lannenia.im.custom.command;
 
@@ -20,6 +21,12 @@
  * </pre>
  */
 public final class WorldSelteDexAttachment implements IAttachmentBean {
+    /**
+     * Result of getRemainingTime for an order without an end time. It is larger than any real
+     * remaining time, so comparisons work without a special case.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     @Nullable2
     private String avatar;
     @Nullable2
@@ -32,7 +39,8 @@
     @Nullable2
     private String nickName;
     /**
-     * A primitive long, so a missing end_time reads as 0.
+     * A primitive long, so a missing end_time reads as 0. That 0 means "no end time" and not a
+     * moment in the past, see hasEndTime.
      */
     @SerializedName("end_time")
     private long endTime;
@@ -110,6 +118,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the message came with a usable end time.
+     */
+    public final boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Time left until the order ends, never negative. Check hasEndTime before showing the value,
+     * as an order without an end time gives NO_TIME_LIMIT.
+     *
+     * @param now current time, in the same unit and from the same starting point as end_time
+     */
+    public final long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return NO_TIME_LIMIT;
+        }
+        return endTime > now ? endTime - now : 0;
+    }
+
+    /**
+     * Tells whether the order has ended. The end time itself already counts as ended, and an
+     * order without an end time never ends.
+     *
+     * @param now current time, as for getRemainingTime
+     */
+    public final boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
     public final @Nullable2 String getOrderId() {
         return orderId;
     }
@@ -117,4 +155,14 @@
     public final void setOrderId(@Nullable2 String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Tells whether there is an order to open and it has not ended yet. A message without an
+     * order id leads nowhere, however much time is left.
+     *
+     * @param now current time, as for getRemainingTime
+     */
+    public final boolean isOrderOpen(long now) {
+        return orderId != null && !orderId.isEmpty() && !isExpired(now);
+    }
 }
